The venue booking list always opens unfiltered: no date, status 0 and venue 0. Other screens cannot send a user straight to a narrowed view, such as the bookings that are waiting for approval or the bookings for one venue on one day. The user has to set the same filters by hand every time. The screen should accept an optional date, booking status and venue from the intent that starts it. The first list load should use those filters, and the date field and both spinners should show them. A screen opened with no extras must behave exactly as it does now.

Today the filter state lives in three fields. allocatedFromDate starts as an empty string, and venueCode and venueBookingStatus both start at 0. onCreate only wires views and listeners and then calls getDropDownStatusMaster and getVenuesMasterData. It never calls getAllVenuesBookingList itself. The first list request comes from the status spinner's selection event, which has no first-call guard and fires after its adapter is set. At that point venueBookingStatus becomes masterVenueStatusVos.get(position).statusCode. Nothing reads the starting intent, so a caller has no way to ask for a filtered view.

I want three optional extras: a booking status code, a venue code and a day in yyyy-MM-dd. I will expose their keys as public constants so callers and tests can use them without repeating string literals. The date uses yyyy-MM-dd because that is the send_df format, the form the request already carries. Parsing it with send_df puts the day into myCalendar, so the date picker reopens on it. It can also be formatted back into allocatedFromDate and shown through df, exactly as the date listener does. The date branch repeats what that listener does to the text, color and clear button. The one difference is that it does not reload, because the spinner events take care of the first load.

I considered calling getAllVenuesBookingList directly from onCreate once the extras are read. That would add a second first-page request on top of the one the status spinner already makes. It would also fire before the spinners show anything. The simpler path is to write the extras straight into venueBookingStatus, venueCode and allocatedFromDate before the master-data requests start. The spinners then only need to be moved to the matching position once their adapters exist.

The status spinner needs care. Its selection event overwrites venueBookingStatus with the code at the selected position. Setting the adapter and stopping there would reset the field to the placeholder's 0. So in getDropDownStatusMaster, right after setAdapter, I search masterVenueStatusVos for the entry whose statusCode equals venueBookingStatus and call setSelection on it. The event that loads the list then carries the same code. If the code is not in the master data, no selection is made. The placeholder stays, and the event sends status 0, which is a reasonable fallback for an unknown status.

The venue spinner works the other way. Its listener skips the first event through isFirstTime, and only later events assign venueCode. venueCode is already set from the intent, so the skipped event does no harm. I search masterVenueVos for the code and select its position. Spinner probably reports only one selection after setAdapter followed by an immediate setSelection. If it reports two, the second assigns the same venueCode and triggers one extra page-1 reload, and listCall already discards stale responses. If the venue code is unknown, the spinner would show "Choose Venue" while the request filtered on a venue nobody can see. In that case I reset venueCode to 0 and reload from page 1 using the usual pageNumber/venueVos reset. A request already in flight is superseded through listCall.

The comment on getVenuesMasterData that says venueCode stays 0 until the user picks a venue becomes wrong. It now keeps its starting value, which may come from the intent. The field comment that says both filters start at 0 also needs to mention the intent.

Here is an example. Suppose the intent carries status 21, which popupVenueAcceptReject treats as the approvable state, and date "2024-03-05". Today the first request goes out with an empty date, status 0 and venue 0, the text reads "Choose Date", and both spinners show their placeholders. With the change, the first request sends "2024-03-05" as both range ends and status 21. The date field reads "05-Mar-2024" in the accent color with the clear button visible, and the status spinner sits on the entry with code 21. Second example: venue code 7 with no matching master entry. Right after the venue adapter is set, venueCode goes back to 0 and the list reloads unfiltered by venue, which matches the placeholder on screen.

Edge cases come next. A date that fails to parse is logged and ignored, so the date stays cleared. send_df is lenient, so a value like "2024-02-30" rolls over to a real day rather than failing. Since the date shown and the date sent come from the same calendar, they still agree. When the intent has no extras, getIntExtra returns 0 and getStringExtra returns null. The fields then keep their present starting values, the spinner loops select position 0 or nothing, and the unknown-venue branch is skipped because venueCode is 0. A screen built with a plain intent, as the existing Robolectric test does with buildActivity(...).setup(), therefore behaves as before.

I am not adding state restoration on rotation or any new UI. The extras only seed the filters, and after that the user changes them exactly as today. Clearing the date, changing a spinner and returning from the details screen all keep working on the same fields. Approve and reject reload with whatever filters are current, which now may include the ones from the intent.

A test should start the activity with an intent that carries the three extras and then check several things. allocatedFromDate should equal the sent day, txtSelectDate should show it in dd-MMM-yyyy form, and venueBookingStatus and venueCode should hold the passed codes before any master data arrives. A second case should pass an invalid date and confirm that allocatedFromDate stays empty and the clear button stays hidden. Testing the spinner positions would need stubbed master-data responses, which probably belongs in a separate, more involved test.

@@ -52,6 +52,7 @@
 import com.evdatia.hkgt_app.utils.Utils;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -77,7 +78,7 @@
     String allocatedFromDate="";
     /**
      * Venue and status filters sent with each list request; both start at 0, the code given to
-     * each spinner's placeholder entry.
+     * each spinner's placeholder entry, unless the starting intent carries codes for them.
      */
     int venueCode=0,venueBookingStatus=0;
     /**
@@ -139,6 +140,13 @@
      * Makes the venue spinner's listener skip its first selection event.
      */
     boolean isFirstTime=true;
+    /**
+     * Optional intent extras that open the screen already filtered: a booking status code and a
+     * venue code as used by the master data, and a day in yyyy-MM-dd form.
+     */
+    public static final String EXTRA_BOOKING_STATUS="BOOKING_STATUS";
+    public static final String EXTRA_VENUE_CODE="VENUE_CODE";
+    public static final String EXTRA_BOOKING_DATE="BOOKING_DATE";
 
     /**
      * Wires views and listeners, then starts both master-data requests. The list itself is not
@@ -250,8 +258,32 @@
             venueVos.clear();
             getAllVenuesBookingList();
         });
+        applyIntentFilters();
         getDropDownStatusMaster();
         getVenuesMasterData();
+    }
+    /**
+     * Copies any filters passed in the starting intent into the filter fields so the first list
+     * request already uses them; the spinners are moved to match once their master data arrives.
+     * A date that cannot be parsed is ignored and the date filter stays cleared.
+     */
+    private void applyIntentFilters(){
+        Intent intent=getIntent();
+        if(intent==null) return;
+        venueBookingStatus=intent.getIntExtra(EXTRA_BOOKING_STATUS,0);
+        venueCode=intent.getIntExtra(EXTRA_VENUE_CODE,0);
+        String date=intent.getStringExtra(EXTRA_BOOKING_DATE);
+        if(date!=null && !date.isEmpty()){
+            try {
+                myCalendar.setTime(send_df.parse(date));
+                allocatedFromDate=send_df.format(myCalendar.getTime());
+                binding.txtSelectDate.setText(df.format(myCalendar.getTime()));
+                binding.txtSelectDate.setTextColor(ContextCompat.getColor(ActivityAllVenueBooking.this,R.color.gradient_start));
+                binding.imagCrossClearDate.setVisibility(View.VISIBLE);
+            } catch (ParseException e) {
+                Log.v("FILTER_DATE","Ignoring invalid date "+date);
+            }
+        }
     }
     /**
      * Requests page pageNumber with the current date, status and venue filters and appends the
@@ -382,6 +414,15 @@
                     VenueStatusesResponse venueStatusesResponse=new Gson().fromJson(response.body(),type);
                     masterVenueStatusVos.addAll(venueStatusesResponse.result);
                     binding.spinnerStatus.setAdapter(new SpinnerVenuesStatusAdapter(ActivityAllVenueBooking.this,masterVenueStatusVos,0));
+                    // Shows the status the screen was opened with, so the selection event that
+                    // loads the list keeps it; an unknown code leaves the placeholder, which then
+                    // sends status 0.
+                    for(int p=0;p<masterVenueStatusVos.size();p++){
+                        if(masterVenueStatusVos.get(p).statusCode==venueBookingStatus){
+                            binding.spinnerStatus.setSelection(p);
+                            break;
+                        }
+                    }
                 } else if(response.code()==401) {
                     MApplication.setBoolean(ActivityAllVenueBooking.this, "IsSessionExpired", true);
                     Intent i = new Intent(ActivityAllVenueBooking.this, TokenExpireActivity.class);
@@ -681,8 +722,26 @@
                     MasterVenuesResponse venuesResponse=new Gson().fromJson(response.body(),type);
                     masterVenueVos.addAll(venuesResponse.result);
                     // Setting this adapter produces the selection event that isFirstTime makes the
-                    // listener skip, so venueCode stays 0 until the user picks a venue.
+                    // listener skip, so venueCode keeps its starting value (0, or the venue the
+                    // screen was opened with) until the user picks a venue.
                     binding.spinnerVenues.setAdapter(new SpinnerVenuesAdapter(ActivityAllVenueBooking.this,masterVenueVos,0));
+                    int venuePosition=0;
+                    for(int p=0;p<masterVenueVos.size();p++){
+                        if(masterVenueVos.get(p).venueCode==venueCode){
+                            venuePosition=p;
+                            break;
+                        }
+                    }
+                    if(venuePosition>0){
+                        binding.spinnerVenues.setSelection(venuePosition);
+                    } else if(venueCode!=0){
+                        // A venue the master data does not know would filter on something the
+                        // spinner cannot show, so the filter falls back to the placeholder.
+                        venueCode=0;
+                        pageNumber=1;
+                        venueVos.clear();
+                        getAllVenuesBookingList();
+                    }
                 } else if(response.code()==401) {
                     MApplication.setBoolean(ActivityAllVenueBooking.this, "IsSessionExpired", true);
                     Intent i = new Intent(ActivityAllVenueBooking.this, TokenExpireActivity.class);
